CommonCornerDialog can stay open after a right-button click, but it has no way to show that the confirmed action is still running. Both buttons, the close icon, the back key and outside touches stay live, so a second tap runs the right listener again and the user can leave midway. Let callers put the dialog into an opt-in busy state that ignores all of these, dims the controls, can show a temporary right-button text, and keeps the dialog open after the click. Callers must be able to end or query that state, and still dismiss the dialog. Closing it ends the state. Dialogs that never use it must behave as today.

The right button can already leave the dialog open: onClick runs rightClickListener and then calls dismiss only if dismissAfterRightClick is true. The obvious reason to set that flag to false is that the listener starts something whose result decides whether the dialog should close. ZoneActivity and DeviceSharedAdminActivity both call setDismissAfterRightClick(false), probably for that reason, although what their listeners do still has to be checked.

What is missing is everything between the click and the result. After the listener returns, the dialog looks and behaves exactly as it did before the click. onClick has no condition in front of its when block, so a second tap on the right button calls the same listener again. The left button and the close icon call dismiss regardless of what is running.

A concrete case shows the gap. Take a dialog with dismissAfterRightClick set to false and a right listener that sends a removal request. With the present lines, two taps on the right button run the listener twice, so two requests go out. With the new lines, the listener calls startWorking("Removing") on the first tap, and the second tap returns from onClick before it reaches the when block. The listener therefore runs once.

Callers could build this themselves by swapping the listener for an empty one, changing the text and restoring both later. That would repeat the same bookkeeping in every screen, and it would not cover the close icon, whose click listener is set inside enableClose. The dialog owns these controls, so the state belongs in the dialog.

I considered disabling the buttons through isEnabled. The drawback is that finishing would have to set isEnabled back to true, and that would override a subclass or caller that had disabled the right button for its own reasons, such as incomplete input. A private working flag checked in onClick leaves isEnabled alone. For visible feedback I lower the alpha of both buttons and the close icon to 0.5 and put it back to 1 afterwards. This assumes that the layout does not give them another alpha, which is probably so but worth a look.

The back key and outside touches need a different hook. Calling setCancelable(false) would block them, but I would then have to restore the caller's earlier setting, and Dialog has no public getter for it. Both routes end in Dialog.cancel, so overriding cancel to return early while working covers them without touching either setting. The cancel listener is not called for an ignored attempt, which is right because nothing has been cancelled. A direct call to cancel from code is ignored as well, so the comment has to say so.

dismiss must stay unconditional. It is how the caller closes the dialog once the work has succeeded, and how an owner cleans up when its screen goes away. If dismiss were blocked too, a caller that forgot to end the working state could not remove the dialog at all. The cost of this design is that a request that never returns keeps the user waiting, so callers have to end the state on failure as well as on success.

The right button's text needs some care. startWorking takes an optional text, and the normal text is read from the view only when the dialog is not already working. A second startWorking call with another text, for instance to report a later stage, then changes only what is shown and does not save the first working text as the normal one. A null text leaves the normal text in place, and the dimming alone marks the state.

setRightText can also be called while work is running, typically by a failure handler that wants the button to offer a retry. If it wrote straight to the view, finishWorking would overwrite it with the older saved text. So while working it updates normalRightText and refreshes the view. Suppose the button reads "Remove", the caller starts work with "Removing" and then calls setRightText("Retry"). The button keeps showing "Removing", and after finishWorking it shows "Retry". When the dialog is not working, setRightText still assigns the text directly, exactly as the present line does.

There is also the interplay with dismissAfterRightClick. If a listener starts the working state but the flag still has its default of true, the present condition would close the dialog immediately and make the call pointless. I therefore let the right button dismiss only when the flag is true and the dialog is not working after the listener returns. If the listener starts and finishes within the same call, working is false again and the flag decides as before. The left button keeps its rule: when its click is accepted, it always dismisses.

A dialog instance can be shown again after it is dismissed, and its views survive. Without a reset, a dialog that was dismissed in the middle of work would come back dimmed and deaf to clicks. I clear the state in onStop rather than in dismiss, because Dialog.dismiss may be called from another thread and then posts the real work, whereas onStop runs where the views may be touched. finishWorking returns at once when nothing is running, so an ordinary close changes no view.

Existing callers should notice nothing. The flag starts as false, and every new condition falls through to the present behaviour in that case: onClick reaches its when block, the close icon dismisses, and cancel passes to the superclass. CustomerContentDialog extends this class and may supply its own layout, so the close icon is looked up with a safe call when the alpha is set. The names I add could only clash with members of the same name in that subclass, which is unlikely but needs a compile to confirm.

The container's own content stays interactive during work. A layout set by the caller may hold inputs, and the dialog cannot tell which of them should be locked, so I leave that to the caller. The class comment and the comments on onClick and enableClose describe when clicks dismiss, so they have to mention the working state, otherwise they would become false.

Tests should pin the opt-in nature first: without startWorking, a right click runs the listener and dismisses according to the flag, and cancel reaches the cancel listener. While working, clicks on left, right and close must neither run a listener nor dismiss, and cancel must leave the dialog showing. Further cases are a listener that starts work while the flag is true, setRightText during work, two startWorking calls in a row, and a dialog dismissed during work and then shown again with its normal text and full alpha.

@@ -4,8 +4,10 @@
  * and calls initView and initListener. Most setters find their target view with findViewById and
  * return the dialog so calls can be chained, so they rely on the layout already being set on the
  * dialog. Both buttons route through onClick, which runs the stored listener first and then
- * dismisses, except that the right button dismisses only while dismissAfterRightClick is true. The
- * title starts hidden and is shown by the title setters.
+ * dismisses, except that the right button dismisses only while dismissAfterRightClick is true and
+ * no work is running. Between startWorking and finishWorking the dialog ignores its buttons, the
+ * close icon and every cancel, and only dismiss closes it. The title starts hidden and is shown by
+ * the title setters.
  */
 package com.ai.addxbase.view.dialog
 
@@ -49,6 +51,27 @@
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
 
+    private companion object {
+        /** Alpha of the buttons and the close icon while they ignore clicks. */
+        private const val WORKING_ALPHA = 0.5f
+    }
+
+    /**
+     * True between startWorking and finishWorking.
+     */
+    private var working = false
+
+    /**
+     * Shown on the right button while working. Null leaves the normal text in place.
+     */
+    private var workingText: String? = null
+
+    /**
+     * The right button's normal text, saved when work starts and put back when it ends. It is only
+     * meaningful while working is true.
+     */
+    private var normalRightText: CharSequence? = null
+
     /**
      * Holds only the view inflated by setLayout(Int). setLayout(View) leaves it unchanged, so
      * alterTextViewContentLayout reaches only layouts set by resource id.
@@ -63,6 +86,57 @@
     fun setRightClickListener(rightClickListener: View.OnClickListener): CommonCornerDialog {
         this.rightClickListener = rightClickListener
         return this
+    }
+
+    /**
+     * Keeps the dialog open while work started from it is running. Until finishWorking is called,
+     * the left and right buttons and the close icon are dimmed and ignore clicks, and the back key
+     * and touches outside do not cancel the dialog. Calling dismiss still closes it.
+     *
+     * A non-null text replaces the right button's text for that time. Calling this again while
+     * work is running only changes the text shown. When it is called from the right listener, the
+     * dialog stays open even if dismissAfterRightClick is true.
+     */
+    fun startWorking(text: String?): CommonCornerDialog {
+        if (!working) {
+            normalRightText = findViewById<TextView>(R.id.right).text
+            working = true
+        }
+        workingText = text
+        showWorkingState()
+        return this
+    }
+
+    fun startWorking(@StringRes resid: Int): CommonCornerDialog {
+        return startWorking(context.getString(resid))
+    }
+
+    /**
+     * Makes the dialog usable again and restores the right button's normal text. It does not
+     * dismiss the dialog, and it does nothing if no work is running.
+     */
+    fun finishWorking(): CommonCornerDialog {
+        if (!working) {
+            return this
+        }
+        working = false
+        workingText = null
+        showWorkingState()
+        normalRightText = null
+        return this
+    }
+
+    fun isWorking(): Boolean {
+        return working
+    }
+
+    private fun showWorkingState() {
+        findViewById<TextView>(R.id.right).text = workingText ?: normalRightText
+        val controlAlpha = if (working) WORKING_ALPHA else 1f
+        findViewById<View>(R.id.left).alpha = controlAlpha
+        findViewById<View>(R.id.right).alpha = controlAlpha
+        // A subclass may use a layout without a close icon.
+        findViewById<View>(R.id.close)?.alpha = controlAlpha
     }
 
     override fun isFullDialog(): Boolean {
@@ -106,8 +180,17 @@
         findViewById<TextView>(R.id.left).visibility=View.GONE
         return this
     }
+    /**
+     * While work is running this sets the normal text, which a working text hides until
+     * finishWorking is called.
+     */
     fun setRightText(text: String): CommonCornerDialog {
-        findViewById<TextView>(R.id.right).text = text
+        if (working) {
+            normalRightText = text
+            showWorkingState()
+        } else {
+            findViewById<TextView>(R.id.right).text = text
+        }
         return this
     }
 
@@ -180,10 +263,14 @@
     }
 
     /**
-     * The listener runs before dismiss, so it still sees the dialog open. The left button always
-     * dismisses.
+     * The listener runs before dismiss, so it still sees the dialog open. Clicks are ignored while
+     * work is running. Otherwise the left button always dismisses, and the right button does not
+     * if its listener has just started work.
      */
     override fun onClick(v: View) {
+        if (working) {
+            return
+        }
         when (v.id) {
             R.id.left -> {
                 leftClickListener?.onClick(v)
@@ -191,7 +278,7 @@
             }
             R.id.right -> {
                 rightClickListener?.onClick(v)
-                if (dismissAfterRightClick) {
+                if (dismissAfterRightClick && !working) {
                     dismiss()
 
                 }
@@ -221,6 +308,27 @@
     fun setTitleLeftIcon(icon:Int):CommonCornerDialog{
         setTitleLeftIcon(icon,SizeUtils.dp2px(12f))
         return this
+    }
+
+    /**
+     * The back key and touches outside both end here, so ignoring the call while work is running
+     * blocks them without changing the caller's cancelable settings. The cancel listener is not
+     * called for an ignored cancel.
+     */
+    override fun cancel() {
+        if (working) {
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * Ends the working state when the dialog closes, so the same dialog is usable if it is shown
+     * again.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishWorking()
     }
 
     fun setCancelOutside(cancel:Boolean):CommonCornerDialog{
@@ -250,12 +358,14 @@
     /**
      * The close icon calls dismiss, not cancel, so a listener set through setCancelListener is not
      * called. The cast requires root_container's parent to be a RelativeLayout, and it gets a 10dp
-     * top margin.
+     * top margin. The icon ignores clicks while work is running.
      */
     fun enableClose():CommonCornerDialog{
         findViewById<ImageView>(R.id.close).visibility=View.VISIBLE
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            dismiss();
+            if (!working) {
+                dismiss()
+            }
         }
         findViewById<LinearLayout>(R.id.root_container).let {
             var layoutParams = findViewById<LinearLayout>(R.id.root_container).layoutParams as RelativeLayout.LayoutParams
